When a mood pulse reply succeeds but has no body, or its body fails to map, the code refers to two differently named errors, although both names are the same fallback result. This suggests a distinction that callers can never observe. The success handling should show plainly that there is one fallback and read as one direct mapping. Results and logging must stay exactly as they are.

The imports bring in `ApiResultFallback` twice, once as `EmptyBodyError` and once as `MappingError`. The success branch of the mood pulse reply uses the first name when `response.value` is null and the second when the mapping throws. Anyone reading only the branch would conclude that a caller can tell an empty body from a broken one, and might write a check on that basis. A comment has to explain that the two names are aliases, which is a sign that the names mislead. I want to import `ApiResultFallback` once under its own name and use it in both spots, so that the explanation is no longer needed.

The same branch has a smaller detour. It builds a local `moodChange` from `data.moodChange`, then passes it on as `MoodPulse(moodChange = moodChange)`, so one name stands for three things within a few lines. The local is used once and carries no extra meaning. Building the `MoodChange` directly as the argument of `MoodPulse` turns the success path into one expression with the same shape as the result it produces.

I considered making the two errors really different, but that would change what callers receive, which goes beyond tidying this branch. I also considered moving the null check inside the `try` with a `let` and an elvis fallback, which would remove the early return. I prefer to keep the guard where it is: it separates the case that is not logged from the case that is, and the `try` keeps covering only the mapping. A separate mapping function would add another name for something used in one place.

With a success whose `value` is null, the present code returns `EmptyBodyError`, which is `ApiResultFallback`; the new code returns `ApiResultFallback` under its own name, again without logging. With a body whose `moodChange` has `previous` 3 and `current` 5, both forms give a `Result2.Success` holding a `MoodPulse` whose `MoodChange` has 3 and 5, along with the same `titleEnd` and `description`. A body whose `moodChange` is null still gives a successful `MoodPulse` with a null `moodChange`, because the safe call stays. The four fields are also read in the same order, still inside the `try`, so an exception from any of them is caught and logged with the same message as before.

Two comments mention the old names and have to change with them, while the one about a missing `moodChange` remains true and moves along with the expression. Tests should pin down four replies: no body, a body without `moodChange`, a complete body, and a body whose mapping throws. The first and last should both compare equal to `ApiResultFallback`, and only the last should produce a log entry. The `ApiResult.ApiError` branch, which goes through `ErrorMapper.map`, needs no change.

@@ -16,8 +16,7 @@
 import app.ext.toEmptyResult
 import app.mood.MoodPulseApi
 import app.mood.MoodPulseRequestBody
-import app.result.ApiResultFallback as EmptyBodyError
-import app.result.ApiResultFallback as MappingError
+import app.result.ApiResultFallback
 import app.result.Result2
 import app.sessions.SessionsApi
 import app.ui.helpers.ErrorMapper
@@ -71,26 +70,28 @@
         // ErrorMapper from its code and data.
         return when (response) {
             is ApiResult.Success -> {
-                // A success with no body returns EmptyBodyError instead of a MoodPulse.
-                // EmptyBodyError and MappingError are both imported aliases of ApiResultFallback.
-                val data = response.value ?: return EmptyBodyError
+                // A success with no body returns ApiResultFallback instead of a MoodPulse.
+                val data = response.value ?: return ApiResultFallback
                 try {
                     // A missing moodChange stays null, so the result is a MoodPulse with no change
                     // rather than an error.
-                    val moodChange = data.moodChange?.let {
-                        MoodChange(
-                            previous = it.previous,
-                            current = it.current,
-                            titleEnd = it.titleEnd,
-                            description = it.description,
+                    Result2.Success(
+                        MoodPulse(
+                            moodChange = data.moodChange?.let {
+                                MoodChange(
+                                    previous = it.previous,
+                                    current = it.current,
+                                    titleEnd = it.titleEnd,
+                                    description = it.description,
+                                )
+                            },
                         )
-                    }
-                    Result2.Success(MoodPulse(moodChange = moodChange))
+                    )
                 } catch (e: Exception) {
-                    // Any exception thrown while mapping is logged and returned as MappingError
-                    // instead of propagating to the caller.
+                    // Any exception thrown while mapping is logged and returned as the same
+                    // ApiResultFallback instead of propagating to the caller.
                     getLogger().error("failed to map result: $e", e)
-                    MappingError
+                    ApiResultFallback
                 }
             }
             is ApiResult.ApiError -> ErrorMapper.map(response.errorCode, response.errorData)
